A street name that the user types as separate words is also searched in joined form, but only when exactly two words survive filtering. A name such as BLOU BERG STRAND keeps three words and gets no joined form, so a dictionary entry stored as the single word BLOUBERGSTRAND is never asked for directly. Please give three-word names the same treatment: when the kept words follow one another in the input, the search words should also contain all three joined. Two-word results must stay as they are, and names of four or more words gain nothing.

The gap sits in filterSearchWords. It calls the base filter and then adds a joined word only under the condition filteredWords.length==2. Any other length goes to the outer else and comes back as the base filter gave it. Compound names in this data can plausibly be written with more than one break, so a user who puts two spaces into a long compound gets less help than one who puts in a single space. Nothing in the method explains why two should be special; the limit follows from the way the scan is written, with one flag for the first word and one for the second.

The check before joining matters and I want to keep it. The loop looks through the unfiltered input for the first case-insensitive match of the first kept word. After that it skips words whose soundex is 0, and the next sounding word must equal the second kept word, otherwise the method returns the filtered words untouched. This stops two words from being glued together when the filter has dropped a real word between them. A three-word join needs the same guarantee at both gaps.

So I replace foundFirst and foundSecond with one counter, matchedCount. It is the number of kept words met so far and therefore also the index of the next one expected. At 0 the scan is still looking for the first kept word. Above 0, each sounding word must equal filteredWords[matchedCount], or the method returns early as it does now. Once the counter reaches filteredWords.length the loop stops and the join goes ahead. With two kept words this makes the same decisions in the same order as the two flags, so the existing results hold.

Take the input BLOU, BERG, STRAND, where each word has a nonzero soundex and the base filter keeps all three. Today the length is 3, the condition fails, and the result is [BLOU, BERG, STRAND]. With the counter, the three words take it to 1, 2 and 3, and the result is [BLOU, BERG, STRAND, BLOUBERGSTRAND]. For BLOU, BERG the result is [BLOU, BERG, BLOUBERG] both before and after. If a sounding word X stands between BERG and STRAND and the filter drops it, the scan meets X while expecting STRAND and returns the three kept words with no join.

I considered adding the neighbouring pairs as well, BLOUBERG and BERGSTRAND in this example. That would put three extra words into the search instead of one, and each extra word probably costs a dictionary lookup and can bring in unrelated candidates. One joined word extends the present rule in the most direct way. For the same reason I keep an upper bound, MAX_JOINED_WORDS, set to 3: joining a long phrase into one token is unlikely to match anything. A single kept word has nothing to join, so the lower bound stays at 2.

The joining itself has to handle either length, so the text is built in a loop over filteredWords that also fills comboList in order. The combined word still goes through buildAddressWord with filteredWords[0], so it takes its offset and word code from the first word, as it does today. The toArray(filteredWords) call remains sound because the list always holds one item more than the array, which makes it return a new array and leaves the filtered one unchanged.

A caller can now receive four words where it used to receive three. Callers already have to cope with one extra word in the two-word case, so this is probably harmless, but any code that weighs matches by the number of search words still has to be checked. The retry that splits off an attached street type calls super.filterSearchWords directly and so gets no joined form for three words either; only its comment, which speaks of a two-word form, needs new wording.

Tests should pin the three-word join with its order and its offset from the first word, and the unchanged two-word result. They should also cover a sounding word in the first gap and in the second, a word with soundex 0 in a gap that does not prevent the join, and four kept words coming back as they are. A case with a repeated word, such as A, A, B, is worth having too, because the counter must move past the first A and not match it twice.

@@ -4,8 +4,8 @@
  * when area fields are not separate, using full, split and combined words. Street retries first
  * split a street type attached to a word, then retry with unused-token filtering turned off.
  * Counters kept on the instance pick each step, so repeated calls walk the steps in order and then
- * report no more tries. Intersection handling is relaxed, and two-word street searches also gain a
- * joined form of the two words.
+ * report no more tries. Intersection handling is relaxed, and street searches of two or three words
+ * also gain a joined form of all the words.
  */
 package com.zalberio.mapmarker.ZAF.helper;
 
@@ -49,6 +49,10 @@
 	 * attached-type split, 1 the unfiltered retry, and any higher value ends the retries.
 	 */
 	private int ZAF_streetSubTryCount = 0;
+	/**
+	 * The largest number of kept search words that filterSearchWords joins into one extra word.
+	 */
+	private static final int MAX_JOINED_WORDS = 3;
 
 	/**
 	 * Returns true when another area search should be made. The base helper's tries come first,
@@ -294,10 +298,11 @@
     
     
 	/**
-	 * Runs the base filter and checks the result. When exactly two words survive, and the second
-	 * is the next word with a nonzero soundex after the first in the input, a third word joining
-	 * them is added. E.g. input [A, B] filtered to [A, B] returns [A, B, AB]. Input [A, C, B],
-	 * where C has a nonzero soundex, returns [A, B] unchanged.
+	 * Runs the base filter and checks the result. When two or three words survive, and they follow
+	 * one another in the input with no other word of nonzero soundex between them, one more word
+	 * joining them all is added. E.g. input [A, B] filtered to [A, B] returns [A, B, AB], and
+	 * [A, B, C] kept whole returns [A, B, C, ABC]. Input [A, C, B] filtered to [A, B], where C has
+	 * a nonzero soundex, returns [A, B] unchanged.
 	 */
 	@Override
 	protected AddressWord[] filterSearchWords(AddressWord[] words, 
@@ -308,42 +313,46 @@
     {
         AddressWord[] filteredWords = super.filterSearchWords(words, includeNormalWords, combineAlphaNumeric, noMultipleStreetTypeFiltering, includeMask);
         
-        if(filteredWords != null && filteredWords.length==2)
+        if(filteredWords != null && filteredWords.length >= 2 && filteredWords.length <= MAX_JOINED_WORDS)
         {
-                boolean foundFirst = false;
-                boolean foundSecond= false;
+                // The number of kept words met so far, which is also the index of the next one.
+                int matchedCount = 0;
                 // Scans the unfiltered input. The first case-insensitive match of the first kept
                 // word starts the check, and words with soundex 0 after it are skipped.
                 for(AddressWord word : words){
-                                if(!foundFirst && word.getWord().equalsIgnoreCase(filteredWords[0].getWord())){
-                                        foundFirst = true;
+                                if(matchedCount == 0 && word.getWord().equalsIgnoreCase(filteredWords[0].getWord())){
+                                        matchedCount = 1;
                                 } 
-                                else if(foundFirst && word.getSoundex() != 0){
-                                        // Any other sounding word right after the first kept word
-                                        // means the two are not neighbours, so nothing is joined.
-                                        if(!word.getWord().equalsIgnoreCase(filteredWords[1].getWord())){
+                                else if(matchedCount > 0 && word.getSoundex() != 0){
+                                        // Any sounding word other than the next kept word means
+                                        // the kept words are not neighbours, so nothing is joined.
+                                        if(!word.getWord().equalsIgnoreCase(filteredWords[matchedCount].getWord())){
                                                 return filteredWords;
                                         }
-                                        foundSecond = true;
-                                        break;
+                                        matchedCount++;
+                                        if(matchedCount == filteredWords.length){
+                                                break;
+                                        }
                                 }
                         }
-                // foundSecond stays false when the first kept word is never matched or when no
-                // sounding word follows it.
-                if(foundSecond)
+                // matchedCount falls short when the first kept word is never matched or when the
+                // input ends before every kept word has been met.
+                if(matchedCount == filteredWords.length)
                 {
                         //need to put them together
-                       ArrayList<AddressWord> comboList = new ArrayList<AddressWord>(3);
-                        comboList.add(filteredWords[0]);
-                        comboList.add(filteredWords[1]);
+                       ArrayList<AddressWord> comboList = new ArrayList<AddressWord>(filteredWords.length+1);
+                        StringBuilder added = new StringBuilder();
+                        for(AddressWord keptWord : filteredWords){
+                                comboList.add(keptWord);
+                                added.append(keptWord.getWord());
+                        }
 
                         // The joined text takes the first word's offset and word code through
                         // buildAddressWord.
-                        String added = filteredWords[0].getWord()+filteredWords[1].getWord();
-                        AddressWord combo = this.buildAddressWord(added, filteredWords[0]);
+                        AddressWord combo = this.buildAddressWord(added.toString(), filteredWords[0]);
                         comboList.add(combo);
-                        // The two-element array is too small for three items, so toArray returns a
-                        // new array of the same type that holds all three.
+                        // The array of kept words is one element too small for the list, so toArray
+                        // returns a new array of the same type that holds every item.
                         return comboList.toArray(filteredWords);
 
                 } 
@@ -445,7 +454,7 @@
                                         words = new AddressWord[output.size()];
                                         words = output.toArray(words);
                                         // Calls the base filter directly, bypassing this class's
-                                        // override, so no joined two-word form is added to these
+                                        // override, so no joined form is added to these
                                         // words.
                                         searchWords = super.filterSearchWords(words,
                                                         true, false, true, 0);
